When requests keep failing, each failure calls showDialog with the same tag, and every call puts another dialog on top of those already open. All the earlier windows and their views stay alive underneath, and removeByTag takes away only one of them per call. On a flaky connection this makes the screen heavier with every retry.

Showing a dialog should leave only the newest one on screen for its tag, so only that one can still be answered. Removing a dialog by tag should clear every open dialog under that tag at once. Embedded fragments, untagged dialogs and the commit rules should stay as they are.

showDialog hands the dialog straight to DialogFragment.show with the activity's fragment manager. That adds a fragment under the given tag and never asks whether something is already there. A tag is not a unique key for the manager, so a second call with a new instance gives two fragments under one tag, each owning a window and an inflated view tree.

This path repeats in practice. NotificationResultReceiver and MultiSetFragment both build a new NoConnectionDialog and show it under NoConnectionDialog.TAG, and several screens take it away again through removeByTag. A receiver of results runs as often as results arrive, so a run of failures is the case where the cost grows. Each extra dialog holds its window and views, and the manager probably has to consider it in each later transaction too.

removeByTag makes it worse. It removes the single fragment that findByTag returns, and the lookup returns one match however many there are. Take three failures, each handled after the previous dialog has appeared, then one success. Today the three calls leave three dialogs open, and the removal leaves two behind a working connection. With the new lines the second call removes the first dialog while adding its own, the third does the same, one dialog is open, and the removal leaves none.

The cheapest idea is to ignore a request when a dialog with that tag is already open. I decide against it because the dialog is created with its requester, as in NoConnectionDialog.newFragment(this), and a retry probably goes back to that object. Keeping the old dialog would answer a stale requester. Today the newest dialog is the one on top, so keeping the newest preserves what the user sees and who hears the answer.

Another way is to call removeByTag from showDialog before showing. That costs two transactions for one visible change, and it has a nastier side: if the removal is committed with state loss allowed and the show then throws because the state is saved, the old dialog is gone with nothing in its place. DialogFragment.show also accepts a FragmentTransaction, so the removals and the addition can share one transaction. They either go in together or fail together, and the commit is still a plain one.

When nothing is open under the tag, I keep the call to show with the manager exactly as it is. It is the common case, and a dialog class may override that form of show. The transaction begun for the check is then simply never committed, which has no effect on the manager.

Both methods need to find every match, so they share a private helper, removeDialogs, which walks manager.getFragments() and records a removal for each open dialog under the tag. On older support libraries that list can be null and can contain null slots. The helper returns early for a null list, and the instanceof test drops null entries. The list also may include fragments kept only for the back stack, so isAdded() is required before one counts as open.

The helper must not sweep up things that merely share a class or a tag. A DialogFragment can also be embedded in a container, where it is part of the layout and not a window, and getShowsDialog() tells the two apart. Ordinary fragments are never touched by it. A null tag returns false, so untagged dialogs still stack as they do now, since nothing says they are the same message.

The except argument covers two needs. In removeByTag the looked-up fragment already has its removal recorded, so it must not be recorded twice. In showDialog it is the dialog being shown: if someone passes an instance that is already added, the helper leaves it alone and the library reacts as it does today, where removing and re-adding it would quietly hide the mistake. removeByTag only calls the helper when the found fragment is itself a DialogFragment, so a tag that belongs to a plain fragment still loses just that one.

There is a limit I accept. Commits are queued, so two showDialog calls in the same turn of the main thread cannot find each other, and both dialogs open. Forcing the queue with executePendingTransactions would close that gap but can throw when a fragment callback is running, which is a poor trade for a helper meant to be safe to call from anywhere. The sweep over all matches softens it: with two such dialogs open, removeByTag leaves one today and none afterwards, and a later showDialog clears both.

The container-less add keeps stacking. PageFragment uses it with MessageDialogFragment.TAG, and those dialogs probably carry different texts, so replacing one could lose a message the user has not read. Its comment should say that it differs from showDialog here, and the opening comment needs the same distinction. A dialog that is replaced goes through the normal removal lifecycle, so any dismiss handling it has runs just as it would after removeByTag; whether NoConnectionDialog does anything there still has to be checked.

A test should show two distinct dialogs under one tag, running pending transactions in between, and expect only the second to be added. Another should queue two before running them, call removeByTag, and expect none left. I would also pin that an embedded DialogFragment and a dialog under another tag survive both calls, that null-tag dialogs stack, and that showDialog after the state is saved still throws and leaves the earlier dialog in place.

@@ -3,7 +3,8 @@
  * display. Every entry point returns quietly on a null activity. Adds and replaces commit with
  * state loss allowed, so they do not throw after the activity saved its state, but they run
  * asynchronously and may be lost on recreation. removeByTag lets the caller choose, and showDialog
- * commits the way DialogFragment.show does.
+ * commits the way DialogFragment.show does. Dialogs shown again and again under one tag do not pile
+ * up: showDialog replaces the open ones and removeByTag clears them all, each in one transaction.
  */
 package com.jaltetix.utils;
 
@@ -12,6 +13,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+
+import java.util.List;
 
 /**
  * Fragment transactions on an activity's support fragment manager. Callers pass getActivity(), so a
@@ -41,6 +44,33 @@
         return child != null ? child : findByTag(parent.getActivity(), tag);
     }
 
+    /**
+     * Records in the transaction the removal of every open dialog with the tag, so that they all go
+     * in a single commit. The caller commits.
+     *
+     * @param except fragment the caller handles itself; it is left alone here
+     * @return whether any removal was recorded
+     */
+    private static boolean removeDialogs(FragmentManager manager, FragmentTransaction transaction, String tag,
+                                         Fragment except) {
+        List<Fragment> fragments = manager.getFragments();
+        // Older support libraries give null while there are no fragments. Untagged dialogs are
+        // unrelated to each other, so they are never matched.
+        if (tag == null || fragments == null) return false;
+        boolean found = false;
+        for (Fragment fragment : fragments) {
+            // The list may hold null slots; instanceof skips them as well.
+            if (fragment == except || !(fragment instanceof DialogFragment)) continue;
+            // A dialog fragment embedded in a container is part of the layout, not a window.
+            if (!((DialogFragment) fragment).getShowsDialog()) continue;
+            // Fragments kept only for the back stack are not added and need no removal.
+            if (!fragment.isAdded() || !tag.equals(fragment.getTag())) continue;
+            transaction.remove(fragment);
+            found = true;
+        }
+        return found;
+    }
+
     public static void add(FragmentActivity activity, int containerId, Fragment fragment, String tag) {
         add(activity, containerId, fragment, false, tag);
     }
@@ -60,7 +90,8 @@
     }
 
     /**
-     * Adds a fragment with no container, e.g. a dialog.
+     * Adds a fragment with no container, e.g. a dialog. Unlike showDialog, this leaves dialogs that
+     * are already open under the tag in place, so each one can still be read.
      */
     public static void add(FragmentActivity activity, Fragment fragment, String tag) {
         if (activity == null) return;
@@ -95,13 +126,19 @@
     }
 
     /**
+     * Removes the fragment found by the tag. If it is a dialog, all other open dialogs with the tag
+     * go with it.
+     *
      * @param allowStateLoss commit even after the activity saved its state
      */
     public static void removeByTag(FragmentActivity activity, String tag, boolean allowStateLoss) {
         Fragment fragment = findByTag(activity, tag);
         if (fragment == null) return;
         // Reaching this point means findByTag got a non-null activity.
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction().remove(fragment);
+        FragmentManager manager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction().remove(fragment);
+        // The lookup gives one match only; dialogs queued together may share the tag.
+        if (fragment instanceof DialogFragment) removeDialogs(manager, transaction, tag, fragment);
         if (allowStateLoss) {
             transaction.commitAllowingStateLoss();
         } else {
@@ -110,9 +147,21 @@
         }
     }
 
+    /**
+     * Shows the dialog in place of any dialogs already open under the tag. Calls made before the
+     * queued transactions run do not see each other's dialogs.
+     */
     public static void showDialog(FragmentActivity activity, DialogFragment dialog, String tag) {
         if (activity == null) return;
-        // show commits its own transaction with a plain commit, unlike the add helpers.
-        dialog.show(activity.getSupportFragmentManager(), tag);
+        FragmentManager manager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Either show commits with a plain commit, unlike the add helpers.
+        if (removeDialogs(manager, transaction, tag, dialog)) {
+            // One transaction, so the old dialogs stay if the commit throws.
+            dialog.show(transaction, tag);
+        } else {
+            // Nothing to replace; the empty transaction is dropped uncommitted.
+            dialog.show(manager, tag);
+        }
     }
 }
